The login check only rejects a missing or empty access token. A token saved as spaces or as the literal text "null" still counts as logged in, and such placeholder values in other saved fields reach the screens as text. Saved values like these should count as absent.

Right now `valid()` decides whether a user is logged in with `TextUtils.isEmpty(accessToken)`. That only catches null and "". `load()` copies whatever `SPUtil.getString` returns straight into the fields. A response parsed carelessly, or a field filled from a JSON null through a string conversion, probably ends up stored as "null". A stray value can also be stored as whitespace. For example, a stored accessToken of "null" makes `valid()` return true today. The request code then probably sends "null" as the token, and the session never looks logged out. A stored headImage of "null" is handed to the image loader as if it were a URL, and a nickName of "null" is shown literally in the profile fields.

I want one notion of "no value" that covers null, empty, whitespace-only and the literal "null", ignoring case. A small private static `isBlank` helper expresses this. `valid()` uses it, so the token check is strict. I also want `load()` to run each stored value through a `clean` helper that turns blank values into null. Then the getters never return these placeholders for loaded values, and callers that already cope with null keep working. With the token above, `valid()` now returns false and `getAccessToken()` returns null.

I considered normalising in every setter instead. That touches fourteen methods and still leaves values saved earlier unfixed. Cleaning at load time handles both old and new data. Once a value has been saved, it only reaches callers in a later session through `load()`. I am deliberately not trimming non-blank values. A nickname with a trailing space should come back exactly as the user typed it, so `clean` returns genuine values unchanged. The stored format stays the same: `save()` still writes the raw field values under the same keys.

A test should pin down that tokens of null, "", "   ", "null" and "NULL" all make `valid()` false, while "abc" keeps it true. It should also check that a stored "null" for headImage loads as null and that a value like " Tom" loads unchanged. Values set through setters in the current session are not normalised until the next load. `valid()` already covers that case for the token.

@@ -37,9 +37,19 @@
 		return instance;
 	}
 
-	/** 已登录：保存有access token */
+	/** 已登录：保存有有效的access token（空白或"null"不算） */
 	public boolean valid() {
-		return !TextUtils.isEmpty(accessToken);
+		return !isBlank(accessToken);
+	}
+
+	/** 空串、纯空白或字面量"null"都视为无值 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
+	}
+
+	/** 无值时返回null，否则原样返回 */
+	private static String clean(String s) {
+		return isBlank(s) ? null : s;
 	}
 
 	private String[] values() {
@@ -50,7 +60,7 @@
 	private void load() {
 		String[] v = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
-			v[i] = SPUtil.getString(MApplication.context, KEYS[i], null);
+			v[i] = clean(SPUtil.getString(MApplication.context, KEYS[i], null));
 		}
 		uid = v[0]; realName = v[1]; nickName = v[2]; gender = v[3]; job = v[4]; height = v[5];
 		weight = v[6]; year = v[7]; phone = v[8]; email = v[9]; created_at = v[10];
